The circle-module adapter gives inconsistent answers about what it handles. Asking hit about an object that is not an AppConfigEntity blows up with a ClassCastException instead of a plain no. Meanwhile parse turns any config into circle-module router params, even one whose type hit rejects, so a wrong route can be built silently.

hit should answer false for foreign objects and for null passed as a plain object. parse should refuse whatever hit rejects, including those same objects, with an IllegalArgumentException saying what was wrong. The four accepted types and the params built for them must stay the same.

The adapter has two jobs: hit says whether some data belongs to it, and parse turns that data into router params. The accepted set is four manager-reported types, 26, 27, 36 and 37, and the params are always of type 18 with the config value as target. The trouble is that only one of the two typed methods knows about that set, and the Object form of hit cannot say no to everything it is able to receive.

Take the Object form of hit first. It accepts any Object by signature, yet it casts straight to AppConfigEntity before the config manager is consulted. If I pass the string "circle", the present line throws ClassCastException. That is the wrong reply to a yes-or-no question: a string is simply not a circle-module config. GlRouterChainFactory adds this adapter to a chain, so an exception here probably also stops the search before later adapters get their turn, though how the chain walks its members still has to be checked.

The typed parse has the opposite fault: it is too willing. It goes from the Robust check directly to building a GlRouterParams with 18 and the entity's value. A config that the manager reports as type 40, with the value "abc", therefore comes back as a circle-module route to "abc". Nothing in the result says that hit would have turned that config away, and the mistake would only surface later, when something tries to open the route.

Both faults have one cause, which is that the class has no single rule for what belongs to it. I make the typed hit that rule. The Object form of hit answers false for anything that is not an AppConfigEntity and forwards the rest as before. The typed parse asks hit before it builds anything. With that in place "circle" gives false, and the type 40 config makes parse throw an IllegalArgumentException whose message ends in 40. A type 26 config with the value "abc" still yields params of type 18 with the target "abc".

I consider testing the four numbers a second time inside parse, or moving them to a shared helper. Calling hit is better, because hit first defers to a Robust patch. If a patch ever widens or narrows the accepted types, parse follows it automatically, whereas a separate check of the numbers would leave the two methods disagreeing again. The price is one more type lookup per parse, plus another on the failing path to put the type into the message. That seems acceptable for building a single route.

Returning null from parse is the other option I weigh. It hides the error nearly as well as the wrong route does: the caller receives something that fails later, away from the cause. An IllegalArgumentException states the contract at the point where it is broken. A caller that asks hit first and gets true does not meet it as long as the manager reports the same type both times. Any caller that goes straight to parse with a foreign config would notice the difference, so I should check for one, although such a call already produces a misleading route.

Null needs a deliberate answer. The instanceof test is false for null, so the Object form of hit now says false without handing null to the config manager, and the Object form of parse refuses it with the same exception as any foreign object. Today that parse would end in a NullPointerException at getValue. I do not add a separate null rule to the typed methods; a null entity given to the typed parse simply goes to hit first, and what follows depends on the manager.

The Object form of parse changes its exception from ClassCastException to IllegalArgumentException for foreign objects. I want that, because a caller then has one kind of refusal to handle whether the object is of the wrong class or the config is of the wrong type. The comments have to move along: the class header describes the overloads as plain casts, and the remark in hit promises a ClassCastException, so both would be false if left alone.

Tests should pin the agreement between the two methods. For each of 26, 27, 36 and 37, hit is true and parse gives type 18 with the config's value and the entity attached. For a neighbouring type such as 28, hit is false and parse throws. A string and a null passed as Object should give false from hit and IllegalArgumentException from parse, with the config manager never consulted in either case.

@@ -1,9 +1,11 @@
 /*
  * Routes circle-module configs. Unlike its siblings, it overrides hit to accept four
  * manager-reported types: 26, 27, 36 and 37. parse builds router params of type 18, with the
- * config value as the target and the whole config entity attached as the extra object. The Object
- * overloads of hit and parse cast to AppConfigEntity and forward, and every method except
- * configType first defers to a Robust patch.
+ * config value as the target and the whole config entity attached as the extra object. The two
+ * methods agree on what belongs here: a config that hit answers false for is refused by parse with
+ * an IllegalArgumentException. The Object overloads treat anything that is not an AppConfigEntity,
+ * null included, as not belonging here and forward the rest. Every method except configType first
+ * defers to a Robust patch.
  */
 package com.netease.gl.router.adapter.cms;
 
@@ -26,6 +28,9 @@
 
     /**
      * Matches several circle-module config types instead of the single value from {@link #configType()}.
+     * <p>
+     * {@link #parse(AppConfigEntity)} asks this method as well, so it is the one place that decides
+     * which configs belong to this adapter.
      */
     @Override
     public boolean hit(AppConfigEntity appConfigEntity) {
@@ -53,15 +58,29 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // A non-AppConfigEntity argument throws ClassCastException here before the config manager
-        // is consulted.
+        // The question is only whether this adapter handles the data, so an object of another
+        // class, or null, is simply not a hit. The config manager is not consulted for it.
+        if (!(data instanceof AppConfigEntity)) {
+            return false;
+        }
         return hit((AppConfigEntity) data);
     }
 
+    /**
+     * Builds the circle-module router params for a config accepted by {@link #hit(AppConfigEntity)}.
+     *
+     * @throws IllegalArgumentException if the config is not a circle-module config
+     */
     public GlRouterParams parse(AppConfigEntity appConfigEntity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{appConfigEntity}, this, changeQuickRedirect, false, 81449, new Class[]{AppConfigEntity.class}, GlRouterParams.class);
         if (result.isSupported) {
             return (GlRouterParams) result.result;
+        }
+        // Router type 18 is only right for circle modules. Asking hit, rather than testing the
+        // types again, keeps both methods in step even when hit itself is patched.
+        if (!hit(appConfigEntity)) {
+            int type = Sdks.getServiceConfigSdk().configManager().configType(appConfigEntity);
+            throw new IllegalArgumentException("Not a circle module config, type: " + type);
         }
         GlRouterParams params = new GlRouterParams(18, appConfigEntity.getValue());
         // The router type is 18 for all four accepted config types, so the attached entity is the
@@ -70,12 +89,21 @@
         return params;
     }
 
+    /**
+     * Same as {@link #parse(AppConfigEntity)} for data that {@link #hit(Object)} accepts.
+     *
+     * @throws IllegalArgumentException if the data is not a circle-module config
+     */
     @Override
     public GlRouterParams parse(Object data) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 81450, new Class[]{Object.class}, GlRouterParams.class);
         if (result.isSupported) {
             return (GlRouterParams) result.result;
         }
+        // Refused in the same way as a config of the wrong type, since hit says no to both.
+        if (!(data instanceof AppConfigEntity)) {
+            throw new IllegalArgumentException("Not a circle module config: " + data);
+        }
         return parse(((AppConfigEntity) data));
     }
 }
